When a fire cannon spell lands on a magnetic asteroid block, the block stops cancelling damage until the next spell of another kind. Nothing on screen tells the player so: the tint and the pulse are the same whether the block shrugs off every hit or is wide open. Please make the vulnerable state visible, with a clearly different tint and a livelier pulse while damage gets through, and a return to today's look once the block protects itself again. Blocks that are still protected, blocks that have been made simple, and all damage rules must stay as they are.

The magnetic block has two situations while it is not simple. Either blockDamage is true and nothing gets through, or a fire cannon spell has just arrived, addSpell has set blockDamage to false, and the block can be hurt. The comment in addSpell spells the rule out: a fire shot opens the block only until the next non-fire spell. That window is the whole puzzle of this block, so the player ought to be able to see it.

The drawing side never looks at that flag. getTargetShaderColor builds the same target every time, from the triple 0.9, 0.4, 3 with 0.4, 0.03 and 1.72 for the three scalars. The pulse in act only asks isSimple, then sweeps between 0.25 and 0.5 at 0.3 per second. So an open block and a closed block get identical shader input, and the only hint left is whether damage happens to land.

The cause is a missing question rather than a missing state. Everything needed is already held in isMagneticSimple and blockDamage, but open means both of them false, and blockDamage alone is not enough. A block that has been made simple also has blockDamage false, as the header says the two are switched together. If I keyed the look on blockDamage alone, a simple block would ask for the open tint as well, should anything request a target for it. I therefore want one small private helper next to isSimple that combines both flags, derived on demand so that no third field can drift out of step.

For the tint, I keep getTargetShaderColor as the single place that decides the look and let it choose between two sets of values. The open set is a warm orange, 1, 0.55, 0.2, with 0.2 for grayMix, 0.08 for brightnessAdd and 1.3 for brightnessMul. The closed set keeps its exact present numbers. Since a new target is built on every call, and interpolateShaderColor moves the current colour toward it, switching the target is enough: the block glides into the warm tint and back again without any separate transition code.

A tint alone is a weak cue for some players and on some backgrounds, so the pulse should change too. While open, the lower bound drops from 0.25 to 0.15 and the speed doubles from 0.3 to 0.6 per second. The upper bound stays at 0.5, which is also the value of SHADER_PROGRESS, so both rhythms share the same peak. A closed sweep takes about 0.83 seconds; an open one covers 0.35 at 0.6 per second, about 0.58 seconds, which is deeper and visibly quicker.

Take a closed block at progress 0.3, heading down, with a delta of 0.1. Today act gives 0.27, then 0.24, then it turns and gives 0.27. With the new values a closed block yields the same three numbers, because its bound and speed are unchanged. An open block starting from the same point yields 0.24, then 0.18, then 0.12, and only then turns back up to 0.18. Today that open block would follow the closed sequence exactly.

The moment of switching deserves its own signal. Suppose the block is closed at progress 0.3 when a fire cannon spell arrives. At present addSpell flips blockDamage and leaves the pulse where it is, and the target brightnessMul remains 1.72. I want the flip to restart the pulse at 0.5, so the deeper sweep begins at its brightest point, and the target brightnessMul becomes 1.3. The same restart on closing also keeps a block that was down at 0.15 from having to climb into its normal range first.

That restart must happen only when the state really changes. A second fire spell on an open block, or a second ordinary spell on a closed one, should leave the rhythm alone; otherwise a quick volley would pin the progress near 0.5 and flatten the pulse. Comparing the helper's answer before and after the assignment covers both directions. I do it before inputSpell, so the order of the existing calls is kept, and it sits inside the branch for blocks that are not simple.

I considered stopping the electric particle while the block is open and starting it again on closing. It would be a strong cue, but each alternation between fire and another spell would create a fresh effect, and the header describes the particle as tied to the simple flag. Shader values cost nothing to flip and leave that ownership intact. I also decided against closing the shield on a timer to match an animation, since that would alter the damage rules, which are not in question.

One limit of the pulse remains. The step is added without clamping, so a long frame can overshoot a bound. At the open speed, a frame longer than a quarter of a second, starting just above 0.15, could push progress slightly below zero until the next frame reverses it. The closed pulse already has this property with longer hitches, and clamping it would touch behaviour that is meant to stay put, so I accept it.

On the caller side, AsteroidMiningTest pairs this class with the spell named Lightning Rod. That is presumably not a FireCannonSpell, so on a closed block blockDamage stays true, no flip is detected and neither the pulse nor the damage is affected. The header comment does need mending, because it calls the Lab target fixed, and that stops being true.

A test should pin the sequence rather than the colours. After a fire cannon spell, progress should be 0.5 and one act with a delta of 0.1 should bring it to 0.44; on a closed block at the same point it should be 0.47. A following non-fire spell should restore the slower rhythm, and a repeated fire spell should not reset progress. The tint itself is best judged on a device, as the orange values are my choice and may want tuning.

@@ -2,9 +2,11 @@
  * A magnetic block that blocks damage from every spell except the fire cannon while it is not
  * simple. It keeps its own simple flag instead of the parent's, and makeSimple and makeUnSimple
  * switch that flag, blockDamage and the electric particle together. While active, act pulses the
- * shader progress, interpolateShaderColor moves the shader colour toward a fixed Lab target, and
- * render draws the block and its spells with that shader. removeSpecialEffect lets the particle
- * fade out and clears the shader state.
+ * shader progress, interpolateShaderColor moves the shader colour toward a Lab target, and
+ * render draws the block and its spells with that shader. The target colour and the pulse both
+ * depend on whether the shield is closed or has been opened by the fire cannon, so the player can
+ * see when damage gets through. removeSpecialEffect lets the particle fade out and clears the
+ * shader state.
  */
 package com.gartevik.demolisher.logic.blocks.asteroids;
 
@@ -36,6 +38,20 @@
     private static final float SHADER_PROGRESS = 0.5f;
 
     /**
+     * Lower bound and speed (progress per second) of the shader pulse while the shield is closed
+     * and damage is blocked.
+     */
+    private static final float CLOSED_PULSE_MIN = 0.25f;
+    private static final float CLOSED_PULSE_SPEED = 0.3f;
+
+    /**
+     * The same pair while the shield is open. The pulse dips deeper and runs twice as fast, so an
+     * open block flickers visibly.
+     */
+    private static final float OPEN_PULSE_MIN = 0.15f;
+    private static final float OPEN_PULSE_SPEED = 0.6f;
+
+    /**
      * When true, hit and getHitMod return 0, so no damage gets through.
      */
     private boolean blockDamage;
@@ -62,18 +78,20 @@
     /**
      * A new target is built on every call. An RGB triple is converted in place to Lab, and minX,
      * minY and maxX later feed the grayMix, brightnessAdd and brightnessMul uniforms in render.
+     * An open shield gets a warm orange target instead of the usual magnetic one.
      */
     private SpellTarget getTargetShaderColor() {
+        boolean open = isShieldOpen();
         SpellTarget sp = new SpellTarget();
-        Vector3 c = new Vector3(0.9f, 0.4f, 3);
+        Vector3 c = open ? new Vector3(1f, 0.55f, 0.2f) : new Vector3(0.9f, 0.4f, 3);
 
         ColorConverter.rgbToLab(c);
 
         sp.position = c;
-        sp.minX = ( + 0.4f);
-
-        sp.minY = 0.03f;
-        sp.maxX = 1.72f;
+        sp.minX = open ? 0.2f : 0.4f;
+
+        sp.minY = open ? 0.08f : 0.03f;
+        sp.maxX = open ? 1.3f : 1.72f;
         return sp;
     }
 
@@ -109,15 +127,19 @@
     public void act(float delta) {
         super.act(delta);
         if (!isSimple()) {
-            // Pulse the shader progress back and forth between 0.25 and 0.5.
-            if (shaderProgress <= 0.25f) {
+            boolean open = isShieldOpen();
+            float pulseMin = open ? OPEN_PULSE_MIN : CLOSED_PULSE_MIN;
+            float pulseSpeed = open ? OPEN_PULSE_SPEED : CLOSED_PULSE_SPEED;
+
+            // Pulse the shader progress back and forth between the lower bound and 0.5.
+            if (shaderProgress <= pulseMin) {
                 progressDirection = 1;
-            } else if (shaderProgress >= 0.5f) {
+            } else if (shaderProgress >= SHADER_PROGRESS) {
                 progressDirection = -1;
             }
-            // At 0.3 per second, one sweep from 0.25 to 0.5 takes about 0.83 seconds before the
-            // direction flips.
-            setShaderProgress(getShaderProgress() + progressDirection * delta * 0.3f);
+            // A closed shield sweeps from 0.25 to 0.5 in about 0.83 seconds before the direction
+            // flips, an open one from 0.15 to 0.5 in about 0.58 seconds.
+            setShaderProgress(getShaderProgress() + progressDirection * delta * pulseSpeed);
 
         }
 
@@ -135,9 +157,15 @@
     @Override
     public void addSpell(Spell spell) {
         if(!isMagneticSimple) {
+            boolean wasOpen = isShieldOpen();
             // Any spell other than the fire cannon turns damage blocking back on, so a fire shot
             // only opens the block until the next non-fire spell.
             blockDamage = !(spell instanceof FireCannonSpell);
+            if (isShieldOpen() != wasOpen) {
+                // Restart the pulse at its peak only when the shield really opens or closes, so
+                // repeated spells of one kind do not hold it there.
+                setShaderProgress(SHADER_PROGRESS);
+            }
             inputSpell();
         }
         // This calls justAddSpell rather than super.addSpell, so the parent's addSpell override is
@@ -198,6 +226,14 @@
     @Override
     public boolean isSimple() {
         return isMagneticSimple;
+    }
+
+    /**
+     * True while the block is still magnetic but lets damage through. A simple block has no shield
+     * at all, so it never counts as open.
+     */
+    private boolean isShieldOpen() {
+        return !isMagneticSimple && !blockDamage;
     }
 
     @Override
